The followers and following check on the partner profile screen assumes the server lists partner's followers with the fan first. It reads only row 0 and then taps row 0's picture. If me comes first, the test fails for the wrong reason or opens the wrong profile. It also never checks that me appears in the list at all. The test should check the whole list without depending on server order, and tap the fan's row wherever it is.

The followers test sets up partner with two followers, fan and me, as its own comment says. It then calls firstRowNickname, which waits for at least one laid-out row in the top list and returns the nickname in row 0. The test asserts that this nickname is fan's and then taps the picture of row 0 to reach the fan's profile.

Nothing in the setup fixes the order the server returns followers in. fan follows partner before me does, but a server that lists the newest follow first would put me at row 0. Then assertEquals(fan.nickname, ...) fails even though the screen is correct. Without that assertion, the tap would push my own profile, and every later step about unfollowing fan would test the wrong thing. The opposite gap also exists: a list that showed only fan and dropped me would pass, because nothing looks past row 0. The wait has the same weakness, since it stops once any row is laid out, not once the list is fully shown.

I could sort the nicknames or compare sets, but that needs collection imports and still doesn't tell the test which row to tap. A better fit is two small private helpers. The first waits until the given screen is on top and every item its adapter holds has a laid-out row (childCount > 0 and childCount equal to the adapter's count), then returns the ListView. The second returns the index of the row whose userNickname shows a given nickname, or -1. The followers check then asserts exactly two rows, that me's row exists, and that fan's row exists, and it taps fan's picture at that index. The following check asserts a single row and that it is idol's. This keeps the old meaning (fan is listed, idol is the only followed user) and checks it more strictly. The old row-0 helper has no other use here, so it is replaced rather than kept beside the new ones.

Take a server that returns me then fan. Today row 0 reads me's nickname and the assertion against fan.nickname fails. With the change, the list has 2 children, rowOf gives 0 for me and 1 for fan, and the tap goes to row 1, which opens the fan's profile as the later steps expect. With fan then me, today passes, and the change also passes with fanRow 0. For following, idol is the only entry, so the list has one child and rowOf(following, idol.nickname) is 0, the same as the old row-0 check.

One edge case is a ListView too short to lay out all rows, which would stop the wait from finishing. With two rows this is no more likely than the single-row layout the old wait already relied on. The wait still requires a child count above zero, so an empty adapter before the response arrives does not end it early.

@@ -129,15 +129,32 @@
                 && !failed.ringProgressDialog.isShowing());
     }
 
-    private static String firstRowNickname(final MainActivty main, final Class<?> screen)
+    private static ListView shownUsers(final MainActivty main, final Class<?> screen)
             throws Exception {
-        // Waits until the top screen is of the given class and its list has at least one laid-out
-        // row, then returns row 0's nickname.
-        idleUntil("the list", () -> screen.isInstance(topFragment(main))
-                && ((ListView) topFragment(main).getView().findViewById(R.id.usersListView))
-                .getChildCount() > 0);
-        ListView list = (ListView) topFragment(main).getView().findViewById(R.id.usersListView);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.userNickname)).getText().toString();
+        // Waits until the top screen is of the given class and every user its list holds has a
+        // laid-out row, then returns that list. The order the server gives the users in is not
+        // relied on.
+        idleUntil("the list", () -> {
+            if (!screen.isInstance(topFragment(main))) {
+                return false;
+            }
+            ListView shown =
+                    (ListView) topFragment(main).getView().findViewById(R.id.usersListView);
+            return shown.getChildCount() > 0
+                    && shown.getChildCount() == shown.getAdapter().getCount();
+        });
+        return (ListView) topFragment(main).getView().findViewById(R.id.usersListView);
+    }
+
+    /** Returns the index of the row showing the nickname, or -1 if no row shows it. */
+    private static int rowOf(ListView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.userNickname);
+            if (nickname.equals(row.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -158,11 +175,16 @@
         PartnerProfileFragment profile = openProfile(main, partner);
 
         profile.followersRowLayout.performClick();
-        assertEquals(fan.nickname, firstRowNickname(main, FollowersFragment.class));
-        ListView list = (ListView) topFragment(main).getView().findViewById(R.id.usersListView);
+        // partner's followers are fan and me, in whatever order the server lists them, so both
+        // rows are checked and the fan's row is found by its nickname.
+        ListView list = shownUsers(main, FollowersFragment.class);
+        assertEquals(2, list.getChildCount());
+        assertTrue(rowOf(list, me.nickname) >= 0);
+        int fanRow = rowOf(list, fan.nickname);
+        assertTrue(fanRow >= 0);
         // Tapping the fan's picture pushes the fan's profile above the followers list and the
         // partner's profile.
-        list.getChildAt(0).findViewById(R.id.userImageView).performClick();
+        list.getChildAt(fanRow).findViewById(R.id.userImageView).performClick();
         idleUntil("the fan's profile", () -> topFragment(main) instanceof PartnerProfileFragment
                 && ((PartnerProfileFragment) topFragment(main)).fullProfile != null);
         // The follow item belongs to fan's profile, and me already follows fan, so the click
@@ -177,6 +199,9 @@
         main.onBackPressed();
         idleUntil("the profile", () -> topFragment(main) == profile);
         profile.followingRowLayout.performClick();
-        assertEquals(idol.nickname, firstRowNickname(main, FollowingFragment.class));
+        // idol is the only user partner follows, so the list holds that single row.
+        ListView following = shownUsers(main, FollowingFragment.class);
+        assertEquals(1, following.getChildCount());
+        assertEquals(0, rowOf(following, idol.nickname));
     }
 }
